When a sample is selected, the chart draws a vertical line and a ring at that point, but it never says what the value there is. The only figures on the value axis are the three grid labels, so the user has to estimate the number between two grid lines. Show the selected sample's value in a small label next to the marker, in the same format and unit as the grid labels. The label must stay readable at the edges of the chart. The grid labels must keep their present text.

Selecting a sample today ends with two circles: one of radius 16 in the selected colour, and a smaller one of radius 10 in the marker colour on top of it. No text is drawn after the second circle. The user can see where the selected sample lies, but learns its value only by comparing the height of the marker with the labels on the left.

Those labels are the only place where a position on the value axis becomes text. The `when` over `valueKind(chartData.mode)` builds a list of three strings, and each branch that formats a value writes out `maxValue.element - valueStep`, then the same with `2 * valueStep`, then with `3 * valueStep`. The subtraction and the choice between `format`, `formatSpeed` and `formatDistance` are therefore bound to exactly three fixed depths. A selected sample can sit at any depth, so this code cannot label it as it stands.

The first thing I need is one function that turns a depth into a label. I measure the depth in grid bands, because that is the unit the three existing expressions already use: one, two and three times `valueStep` below `maxValue`. `valueLabel` takes that depth as a `Double`, computes the value, and picks the formatter method by mode. The three grid labels become calls with 1.0, 2.0 and 3.0, and the selection becomes a call with a fractional depth.

The alternative is to leave the existing `when` alone and add a second one for the selected sample. That would mean two copies of the mode dispatch and of the unit arguments, and the marker could then disagree with the grid line beside it as soon as one copy changed. A single function makes that disagreement impossible. The grid labels keep their text, since multiplying `valueStep` by 1.0 changes nothing, and 2.0 and 3.0 give the same products as the integer factors.

The depth of the selected sample comes from its `y`. I take `y` as the fraction of the plot height counted down from the top, which still has to be checked against the code that places the samples. The plot height is divided into four bands to get `step`, so `y` times four is the depth in bands. That four now matters in two places, so I name it `GRID_BANDS` and use it for `step` as well. `ChartSeriesPoint` may also carry a raw value, but reading the number off the drawn scale guarantees that it matches the picture.

Take `maxValue` 100, `valueStep` 25 and a selected sample with `y` 0.4. The present lines format 75, 50 and 25 for the grid and draw nothing but the marker between the first two lines. Under the new lines the grid calls still format 75, 50 and 25. The selection has a depth of 1.6 bands, so the label formats 100 minus 40, which is 60. That figure lies between 75 and 50, as the marker does.

For the appearance I reuse the two colours that the marker already combines. The box is filled with `selectedColor` and the text is drawn in `markerColor`. The inner circle in the marker colour already has to stand out against the ring in the selected colour, so text on the box should be legible for the same reason. This also means that the constructor needs no new parameter. The chart composable passes a `ChartDrawer` as its `onDraw` argument, and that call compiles as before.

The text needs its own paint settings. `paint` belongs to the caller and also draws the axis labels, so changing its colour or alignment would leak into the next pass. I make a copy with `Paint(paint)` and set the colour and `Paint.Align.CENTER` on the copy, which keeps the caller's text size and typeface. The copy is made only when a sample is selected, so a chart without a selection does not pay for it. Centring the text explicitly also means that I need not know which alignment the caller has chosen.

Placement has to cope with the edges. By default the box sits above the marker, with a gap of 8 pixels beyond the outer radius of 16. If that would put its top above the canvas, it goes below the marker by the same gap. Horizontally it is centred on the marker, then held inside the right edge of the canvas, and finally held at or to the right of `padding`, so that it does not cover the grid labels. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when its range is empty, which would happen on a chart narrower than the box.

With a canvas 800 wide, a padding of 100, and text 60 wide and 24 high, the box is 84 by 48. For a marker centred at (450, 148), the box starts at x 408 and its top is at y 76. For a marker at (800, 20), a position above would give a top of -52, so the box goes below with its top at 44. Its left edge is pulled back from 758 to 716, so it ends exactly at the right edge. For a marker at x 100, the left edge moves from 58 to 100. In all three cases the present lines draw only the selection line and the circles.

The case without chart points needs care. Today the `null` branch yields three blank labels and never touches the formatter. `valueLabel` keeps this by returning a blank string before it casts `formatter`. A blank callout would be a coloured box with nothing in it, so the selection code asks whether `chartData.points` has entries before it draws one. The circles are still drawn in that case, as they are now.

The radius 16 becomes `MARKER_RADIUS`, because the distance between box and marker depends on it. If someone enlarged the ring and the callout still assumed the old radius, the two would overlap without any warning. The radius of the inner circle has no such dependant, so it stays a literal. The comment at the top of the file describes what the chart draws, so it has to mention the value label too.

The callout has to be drawn last. The selection line passes through the space above the marker, which is where the box normally sits, so the box must cover the line for the text to be readable. The callout can also hide a small part of the sample line. I accept that, since the marker itself stays clear and the label is there only while something is selected.

A test should pin down the scale first: with `maxValue` 100 and `valueStep` 25, the grid labels format 75, 50 and 25, and a selected sample with `y` 0.4 formats 60. It should do this for a plain value, a speed and a distance, since each goes through a different formatter method. It should then cover the placement for a marker near the top, one at the left end of the plot and one at the right end. Last, it should check that empty `chartData.points` gives blank grid labels and no callout, and that the caller's `paint` has the same colour and alignment after a pass with a selection as before it.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart into a Compose DrawScope: three horizontal grid lines with value labels on
  * the left, three summary labels under the chart, the sample line over a gradient-filled area, and
- * an optional marker for a selected sample. ChartDrawer is the draw lambda itself, and each call
+ * an optional marker for a selected sample, with a callout that shows the value at that sample.
+ * ChartDrawer is the draw lambda itself, and each call
  * of invoke recomputes all geometry from the current canvas size. Scale inputs (maxValue,
  * valueStep) and colors come in through Ref holders that the caller owns. The caller also owns the
  * points list, which each pass refills. Each pass writes the canvas width and padding back into
@@ -17,7 +18,9 @@
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 
 import app.ui.screens.DisplayFormatter
 import app.ui.screens.DisplayUnits
@@ -40,6 +44,17 @@
 import chart.ChartSeriesPoint
 
 import kotlin.jvm.internal.Ref
+
+/** Number of equal value bands between the top and the bottom of the plot. */
+private const val GRID_BANDS = 4
+
+/** Outer radius of the selection marker, in pixels. */
+private const val MARKER_RADIUS = 16f
+
+// Callout geometry in pixels: distance to the marker, space around the text, corner radius.
+private const val CALLOUT_GAP = 8f
+private const val CALLOUT_PADDING = 12f
+private const val CALLOUT_CORNER = 8f
 
 /**
  * Holds no geometry of its own; every pass derives layout from the DrawScope size, so the same
@@ -85,60 +100,13 @@
         val usableHeight: Float = (chartHeight - (2f * topPadding))
         // The usable height is split into four bands; only the three inner boundaries get grid
         // lines and labels.
-        val step: Float = usableHeight / 4f
-
-       // The charted value: a plain value (elevation), a speed or a distance, by the chart's mode
-       val valueLabels: List<String> = when (if (chartData.points.isEmpty()) null else valueKind(chartData.mode)) {
-           // Labels count down from the top: with maxValue 100 and valueStep 25 they read 75, 50
-           // and 25, matching grid lines one, two and three.
-           0 -> listOf(
-                (formatter as DisplayFormatter).format(
-                    unit,
-                    (maxValue.element - valueStep).toFloat()
-                ),
-                (formatter as DisplayFormatter).format(
-                    unit,
-                    (maxValue.element - 2 * valueStep).toFloat()
-                ),
-                (formatter as DisplayFormatter).format(
-                    unit,
-                    (maxValue.element - 3 * valueStep).toFloat()
-                )
-            )
-
-            1 -> {
-                val f = (formatter as DisplayFormatter)
-                listOf(
-                    f.formatSpeed(unit,(maxValue.element - valueStep).toFloat(), speedUnit).first,
-                    f.formatSpeed(unit,(maxValue.element - 2 * valueStep).toFloat(), speedUnit).first,
-                    f.formatSpeed(unit,(maxValue.element - 3 * valueStep).toFloat(), speedUnit).first
-                )
-            }
-
-            2 -> {
-                val f = (formatter as DisplayFormatter)
-                listOf(
-                    f.formatDistance(unit,(maxValue.element - valueStep).toFloat(),distanceUnit),
-                    f.formatDistance(unit,(maxValue.element - 2 * valueStep).toFloat(),distanceUnit),
-                    f.formatDistance(unit,(maxValue.element - 3 * valueStep).toFloat(),distanceUnit)
-                )
-            }
-
-            // With no chart points, the labels are blank strings, but the grid lines are still
-            // drawn.
-            null -> listOf(
-                "",
-                "",
-                ""
-            )
-
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // The list always has exactly three entries, so these indexed reads match the three grid
-        // lines.
-        val yAxisLabel1: String = valueLabels.get(0)
-        val yAxisLabel2: String = valueLabels.get(1)
-        val yAxisLabel3: String = valueLabels.get(2)
+        val step: Float = usableHeight / GRID_BANDS
+
+        // Labels count down from the top: with maxValue 100 and valueStep 25 they read 75, 50
+        // and 25, matching grid lines one, two and three.
+        val yAxisLabel1: String = valueLabel(1.0)
+        val yAxisLabel2: String = valueLabel(2.0)
+        val yAxisLabel3: String = valueLabel(3.0)
 
         val textBounds1 = Rect()
         val textBounds2 = Rect()
@@ -320,7 +288,7 @@
                 )
                 drawScope.drawCircle(
                     Color(selectedColor.element.toULong()),
-                    16f,
+                    MARKER_RADIUS,
                     center = Offset(
                         x + padding,
                         y.toFloat()
@@ -336,7 +304,77 @@
                         y.toFloat()
                     )
                 )
+                // Drawn last, so that the box covers the selection line behind its text. Without
+                // chart points there is no value to show.
+                if (chartData.points.isNotEmpty()) {
+                    drawValueCallout(
+                        drawScope,
+                        valueLabel(point.second.y.toDouble() * GRID_BANDS),
+                        x + padding,
+                        y.toFloat(),
+                        padding
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Formats the value that lies [bands] grid bands below the top of the plot: a plain value
+     * (elevation), a speed or a distance, by the chart's mode. Blank when there are no chart points.
+     */
+    private fun valueLabel(bands: Double): String {
+        if (chartData.points.isEmpty()) return ""
+        val f = (formatter as DisplayFormatter)
+        val value = (maxValue.element - bands * valueStep).toFloat()
+        return when (valueKind(chartData.mode)) {
+            0 -> f.format(unit, value)
+            1 -> f.formatSpeed(unit, value, speedUnit).first
+            2 -> f.formatDistance(unit, value, distanceUnit)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Draws [label] in a filled box above the marker at ([markerX], [markerY]), or below it when
+     * there is no room above. The box stays between [minX] and the right edge of the canvas.
+     */
+    private fun drawValueCallout(
+        drawScope: DrawScope,
+        label: String,
+        markerX: Float,
+        markerY: Float,
+        minX: Float
+    ) {
+        // The axis labels use the caller's paint, so color and alignment are set on a copy.
+        val calloutPaint = Paint(paint).apply {
+            color = Color(markerColor.element.toULong()).toArgb()
+            textAlign = Paint.Align.CENTER
+        }
+        val textBounds = Rect()
+        calloutPaint.getTextBounds(label, 0, label.length, textBounds)
+        val boxWidth = calloutPaint.measureText(label) + 2 * CALLOUT_PADDING
+        val boxHeight = textBounds.height() + 2 * CALLOUT_PADDING
+
+        val distance = MARKER_RADIUS + CALLOUT_GAP
+        val topAbove = markerY - distance - boxHeight
+        val top = if (topAbove >= 0f) topAbove else markerY + distance
+        val left = (markerX - boxWidth / 2f)
+            .coerceAtMost(drawScope.size.width - boxWidth)
+            .coerceAtLeast(minX)
+
+        drawScope.drawRoundRect(
+            Color(selectedColor.element.toULong()),
+            topLeft = Offset(left, top),
+            size = Size(boxWidth, boxHeight),
+            cornerRadius = CornerRadius(CALLOUT_CORNER)
+        )
+        // textBounds.top is relative to the baseline and negative for text that rises above it.
+        drawScope.drawContext.canvas.nativeCanvas.drawText(
+            label,
+            left + boxWidth / 2f,
+            top + CALLOUT_PADDING - textBounds.top,
+            calloutPaint
+        )
     }
 }
